Calling setFontType on this bold text view only stores the new file name; the text keeps showing the font chosen at construction. Choosing a different bold asset at runtime should take effect at once, and a missing or unreadable file should not break the view.

Today the typeface is loaded in exactly one place: init picks fontName from the client switch, then reads it with Typeface.createFromAsset and calls setTypeface. setFontType just assigns fontName and returns. Nothing reads fontName again after construction, so the method looks like an option but does nothing visible. For example, setFontType("Aileron-Bold.otf") on an elratia build leaves the text in Montserrat-Bold_2.ttf. After the change, the same call loads Aileron-Bold.otf from the assets and applies it straight away.

The loading step already exists, so I move the try/catch out of init into a private helper that takes a Context, reads the current fontName and applies it. init calls the helper after its client switch, so construction behaves exactly as before. setFontType stores the name and then calls the helper with getContext(), which is always available once the view exists. I prefer this to having setFontType call init again. init would overwrite fontName with the client default and undo the caller's choice.

Failure handling stays as it is. createFromAsset throws on a missing asset, and a null name also ends in an exception that the catch of Exception handles. The stack trace is printed and setTypeface is never reached. During construction this still means the view keeps its default typeface. After a runtime call it means the view keeps whatever typeface it already had. For example, setFontType("missing.ttf") leaves Montserrat in place. The comment above the try block only talks about the default typeface, so I reword it to cover both cases. fontName still holds the requested name after a failure, just as the plain assignment leaves it today.

Nothing else needs to change. The constructors keep their signatures, and the test that builds the view from a Context alone gets the same font as before. onTouchEvent does not touch the font. A useful test would construct the view, call setFontType with another bundled asset and check that getTypeface changes. It would then call setFontType with a nonexistent name and check that the typeface stays the same and nothing is thrown.

@@ -36,6 +36,7 @@
 
     public void setFontType(String typeFontName) {
         fontName = typeFontName;
+        applyFont(getContext());
     }
 
     private void init(Context context) {
@@ -57,8 +58,13 @@
             fontName = "Montserrat-Bold_2.ttf";
         }
 
-        // createFromAsset throws on a missing or unreadable asset; the exception is printed and
-        // the view keeps its default typeface.
+        applyFont(context);
+    }
+
+    // Loads fontName from the assets and applies it. createFromAsset throws on a missing or
+    // unreadable asset; the exception is printed and the view keeps its current typeface
+    // (the default one when called from init).
+    private void applyFont(Context context) {
         try {
             Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
             setTypeface(font);
